The engine's cancel check is only exercised in the middle of a run, when it turns true on its sixteenth poll. Nothing pins down what happens at the two ends of that range. One end is a cancel that is already set when the run starts. The other is a cancel that arrives one step before the end, or only after the last step.

The tests should show that these cases behave correctly:
- A cancel set before the first step leaves just the CSV header and no progress.
- A cancel at the last step still counts as a cancellation, with every row written so far kept.
- A check that never turns true during the steps lets the run finish normally.

Cancellation is covered today by one test, cancelStopsTheRunAtTheNextStep. It passes a check of the form `++checks[0] > 15` and asserts four things:
- run returns false.
- Progress stops at 15/60.
- The output holds the header plus three rows.
- The report says "WARNING: Run cancelled at 15 s".

From the numbers, the check is probably polled once before each one-second step, starting at 0 s. Fifteen false polls let the steps for 0 to 14 s run, and the sixteenth poll cancels at 15 s. That single point in the middle says nothing about the boundaries, and boundaries are where an off-by-one in the loop would show.

The first boundary is a check that is true from the very first poll. Here I want to pin four things:
- run reports failure.
- The output is exactly the CSV header, because no step and therefore no ping has happened.
- Progress is still 0.
- The report names 0 s as the cancel point.

Under the present tests, a loop that polled the check only after its first step would still pass. It would then write nothing for 0 s, since the first ping is Burst at 5 s, but it would report progress 1/60. The new case would catch that.

The second boundary is a cancel on the poll before the last step, after 59 false polls. All four pings fall at 5, 10, 20 and 30 s, so every one of the seven rows should already be written. The output should be header plus seven lines, just like a finished run. Even so, run must return false, progress must stop at 59/60, the warning must say 59 s, and no "Run complete" summary may appear. This separates "all data happened to be written" from "the run finished". An engine that decided completion by comparing row counts, or that skipped the final poll, would fail here.

The third case is a check that turns true only on its 61st poll. If the check is polled before each of the 60 steps, it never returns true, and the run must finish exactly as runWritesARowPerAnimatInRadiusAtEachPing expects:
- run returns true.
- Progress is 1.0.
- There are eight lines.
- The report says "INFO: Run complete: 4 ping(s), 7 row(s)" and never mentions "Run cancelled".

A loop that polled once more after the last step and reported a cancel there would turn a finished run into a failed one. This case pins that down.

All three cases plus the existing one share the same setup: preload the scene, open a byte stream, count polls, call run with `f -> progress[0] = f`, and split the output on line breaks. I factor that into a small private helper that takes three things: the number of false polls before cancelling, the result run is expected to return, and the progress array. It returns the CSV lines.

I deliberately build the cancel lambda inside the helper instead of passing a supplier in. The file only ever hands run an inline lambda, so I do not know its declared parameter type. Passing a `java.util.function.BooleanSupplier` variable could fail to compile if run takes its own functional interface. Keeping `() -> ++checks[0] > cancelAfter` inline works for whatever type it is.

Comparing the return value with `assertEquals(finished, ...)` autoboxes the boolean. That is fine with the JUnit 5 Object overload, and it lets a single helper serve both finishing and cancelled runs.

I leave the existing cancel test as it is, apart from one sharpening: it should also assert that the report does not contain "Run complete". A cancelled run that still printed the completion summary would pass today.

The comments need matching updates. The file header says run "polls a cancel check". It should now say that the check is polled before each second and describe the two ends. The class Javadoc lists cancellation among the things exercised, and it should mention the boundaries too.

Worked through with the fixture's values:
- A cancel after 0 polls gives lines equal to the single header, progress 0.0, and "Run cancelled at 0 s".
- A cancel after 59 polls gives 8 lines, progress 59/60 (about 0.9833), and "Run cancelled at 59 s".
- A cancel after 60 polls gives 8 lines, progress 1.0, and the completion summary.

No existing check is loosened, and production code is untouched. Each new test gets a fresh temporary folder and a fresh report from the instance fields, so the report text asserted in one test cannot leak into another.

@@ -3,7 +3,9 @@
  * folder for each test. Each test builds a Moby from the scenario and the shared report, whose
  * text is captured in reportText. validateOnly and run both need the species and propagation
  * preloaded first, which the last test checks through the constructor's messages. run writes CSV
- * rows to a stream, reports progress as a fraction and polls a cancel check.
+ * rows to a stream, reports progress as a fraction and polls a cancel check before each second, so
+ * a cancel at the first poll leaves only the header, a cancel at the last step still counts as a
+ * cancellation, and a check that never turns true during the 60 steps lets the run complete.
  */
 package msmt.simulator;
 
@@ -32,7 +34,8 @@
 
 /**
  * The engine on the fixture scenario: the checks of validateOnly, the rows of a run (ping times,
- * radius, ranges, received levels), cancellation and the preload precondition.
+ * radius, ranges, received levels), cancellation (in the middle, before the first step, at the last
+ * step and after it) and the preload precondition.
  */
 class MobyTest {
     @TempDir
@@ -53,6 +56,19 @@
 
     private String report() {
         return reportText.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the preloaded scene with a cancel check that is false for its first cancelAfter polls and
+     * true after, asserts what run returns and gives back the CSV lines written.
+     */
+    private List<String> runCancelledAfter(int cancelAfter, boolean finished, double[] progress) throws Exception {
+        SimFixture.preload(scene, data);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int[] checks = {0};
+        assertEquals(finished, new Moby(scene, report).run(new PrintStream(out, true, StandardCharsets.UTF_8),
+                f -> progress[0] = f, () -> ++checks[0] > cancelAfter));
+        return Arrays.asList(out.toString(StandardCharsets.UTF_8).split("\\R"));
     }
 
     @Test
@@ -130,6 +146,40 @@
         // only the pings of the first 15 s: Burst at 5 s, Ping at 10 s
         assertEquals(1 + 3, out.toString(StandardCharsets.UTF_8).split("\\R").length);
         assertTrue(report().contains("WARNING: Run cancelled at 15 s"), report());
+        assertFalse(report().contains("Run complete"), report());
+    }
+
+    @Test
+    void cancelBeforeTheFirstStepWritesOnlyTheHeader() throws Exception {
+        double[] progress = {0};
+        // The first poll already cancels, so not even Burst at 5 s is reached.
+        List<String> lines = runCancelledAfter(0, false, progress);
+        assertEquals(Arrays.asList(Moby.CSV_HEADER), lines);
+        assertEquals(0.0, progress[0]);
+        assertTrue(report().contains("WARNING: Run cancelled at 0 s"), report());
+        assertFalse(report().contains("Run complete"), report());
+    }
+
+    @Test
+    void cancelAtTheLastStepKeepsEveryRowButStillCancels() throws Exception {
+        double[] progress = {0};
+        List<String> lines = runCancelledAfter(59, false, progress);
+        // All four pings (at 5, 10, 20 and 30 s) fall before 59 s: the header plus all seven rows.
+        assertEquals(8, lines.size());
+        assertEquals(59 / 60.0, progress[0]);
+        assertTrue(report().contains("WARNING: Run cancelled at 59 s"), report());
+        assertFalse(report().contains("Run complete"), report());
+    }
+
+    @Test
+    void cancelAfterTheLastStepDoesNotCancel() throws Exception {
+        double[] progress = {0};
+        // The 60 steps poll the check 60 times, so it never returns true.
+        List<String> lines = runCancelledAfter(60, true, progress);
+        assertEquals(8, lines.size());
+        assertEquals(1.0, progress[0]);
+        assertTrue(report().contains("INFO: Run complete: 4 ping(s), 7 row(s)"), report());
+        assertFalse(report().contains("Run cancelled"), report());
     }
 
     @Test
